The booking row on the bath appointment screen does not book anything. Tapping it only opens a dialog pointing the user elsewhere, even after they have picked a day and a time slot. Users should be able to book the chosen day and slot from this screen. They should confirm first, be told when the booking succeeds, and be prompted clearly when no day or slot has been chosen yet.

Today the `relative_yuyue` branch of `onClick` calls `MyDialogUtil.ShowMastGoToWebActionDialog(ctx)` and stops there, and its own comment says it sends no request. Yet the activity already has `PostUserYuYueBathAppointment(day, time)`. That method shows `postDialog` and posts the user id, day and slot as JSON. Its success arrives in handler case 110, which finishes the activity when status is 1. Nothing ever calls it, so the selection the user builds up on this screen leads nowhere. The only gap is wiring the booking row to that existing request.

For the inputs I follow the conventions the screen already uses. The day comes from `tv_select_day`'s text, and the item listener treats the text "请选择日期!" as "no day chosen". The slot comes from `selectTimePosition`, where 0 means no slot and any other value indexes `allServiceTime` after subtracting one. When either is missing, the row shows a short toast and sends nothing. Otherwise it opens a plain confirmation `AlertDialog` that names the day and slot, and only the positive button calls `PostUserYuYueBathAppointment`. A booking is a write on the server, so an accidental tap on the row should not create one. The dialog needs `DialogInterface.OnClickListener`, which means one new import.

I looked at posting straight from the slot list, but picking a slot already triggers the reception-info lookup. Tying a booking to that same tap would book on every change of mind. I also considered keeping the web dialog as a fallback, but with a working request there is nothing left for it to cover.

On success, case 110 currently calls `finish()` silently, so the screen just disappears. I add a short "洗浴预约成功!" toast before `finish()`. That makes the closing screen read as a confirmation, and I update that branch's comment to match. The failure paths stay as they are. A non-1 status still toasts the server's msg, and code 913 still toasts "洗浴预约失败!". Both still dismiss `postDialog`.

Here is an example. Suppose the label still shows the initial date and `selectTimePosition` is 0. Today a tap opens the web dialog. Afterwards it shows "请选择预约时段!" and sends no request. Now suppose the user taps the second row, so `selectTimePosition` is 2. A tap on the booking row then asks to confirm that day with "16:00-18:00". Confirming posts OrderDate set to the label text and OrderTime set to "16:00-18:00". Declaring `bookDay` and `bookTime` inside the switch is safe, because they do not collide with `dialog`, `picker` or `params` in the date case. A test should pin down three things: no post happens while `selectTimePosition` is 0 or the label holds the prompt text; a confirmed tap posts exactly the label text and `allServiceTime.get(selectTimePosition - 1)`; and cancelling the dialog sends nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -177,9 +178,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_yuyue:
-               // A tap on the booking row only shows MyDialogUtil's dialog; this branch sends no
-               // request.
-               MyDialogUtil.ShowMastGoToWebActionDialog(ctx);
+                // A tap on the booking row books the chosen day and slot after the user confirms;
+                // without a day or a slot only a toast is shown and no request is sent.
+                final String bookDay = tv_select_day.getText().toString();
+                if (bookDay.equals("请选择日期!")) {
+                    Toast.makeText(ctx, "请选择日期!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (selectTimePosition == 0) {
+                    Toast.makeText(ctx, "请选择预约时段!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                final String bookTime = allServiceTime.get(selectTimePosition - 1);
+                new AlertDialog.Builder(ctx)
+                        .setTitle("洗浴预约")
+                        .setMessage("确认预约 " + bookDay + " " + bookTime + " 时段?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                PostUserYuYueBathAppointment(bookDay, bookTime);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.linear_back:
                 finish();
@@ -510,9 +531,10 @@
                 case 110:
                     try {
                         JSONObject reportResult = new JSONObject((String) msg.obj);
-                        // On status 1 the activity finishes, and the dialog is still dismissed
-                        // below before it closes.
+                        // On status 1 a success toast is shown and the activity finishes, and the
+                        // dialog is still dismissed below before it closes.
                         if (reportResult.getInt("status") == 1) {
+                            Toast.makeText(ctx, "洗浴预约成功!", Toast.LENGTH_SHORT).show();
                             //关闭本页
                             finish();
                         } else {
